Pressing Back on the main screen ignores tabs completely: from any tab it only starts the "press again to exit" prompt. Back should first return to the tabs the user came from, most recent first, and offer to exit only once the starting tab is showing. Returning to a tab this way must not count as the first of the two exit presses. A tab requested by an incoming intent should be opened once, not again on every later resume, or it would undo a Back step. The selected tab and the way back should survive activity recreation.

Today onBackPressed does nothing but call exit(). The first press there sets isExit, shows the toast and posts message 0 with a delay of 2000 ms, and a second press inside that window finishes the activity. The selected tab plays no part in this. A user who goes from the starting tab to crew_rb and presses Back therefore gets the exit toast, although going back to the previous tab is the more natural expectation.

The reason is that the activity has no memory of tab selection. The click listeners in initView call chooseFragment directly, and chooseFragment ends with transaction.commit() without storing which id it has just shown. Back has nothing to consult, so I need two pieces of state: the tab on screen now, and the ordered list of tabs that were left to reach it.

FragmentTransaction has its own back stack, and addToBackStack is the obvious alternative. I decide against it because chooseFragment combines adding, showing and hiding in one transaction. Popping such a transaction would remove a fragment that was added in it, which loses that tab's state, and it would not update the radio buttons. Replaying a tab id through chooseFragment reuses the existing show and hide logic and keeps the buttons right as well.

I separate a user's pick from the act of showing a tab. chooseFragment keeps showing a tab and now records it in currentTab, while a new pickTab updates the history before calling it. The listeners and the intent jump go through pickTab. The initial selection, the Back step and the restore call chooseFragment directly, because none of them should leave a new entry in the history.

The history needs a rule for repeated visits, otherwise toggling between two tabs ten times would take as many Back presses to undo. Picking a tab removes its older entry, so each tab appears at most once. Picking the starting tab clears the list, since that tab is the root from which the exit prompt is offered. Picking the tab that is already current leaves the history alone but still calls chooseFragment, as a repeated tap does today.

Take new_square_rb, then crew_rb, then mine_rb, then Back three times. Under the present lines, the first Back shows the toast while mine_rb stays selected, and a quick second one finishes the activity. Under the new lines the history is new_square_rb followed by crew_rb when mine_rb is showing. The first Back shows crew_rb, the second shows new_square_rb, and the third finds an empty history and shows the toast. If the user returns from mine_rb to crew_rb by tapping instead, the history becomes new_square_rb followed by mine_rb, so the next Back goes to mine_rb.

The exit flag needs care, because a tab step can now fall between two exit presses. Suppose Back at 0 s on the starting tab shows the toast, the user taps crew_rb, and Back at 1 s returns to the starting tab. If isExit were still true, a further Back at 1.2 s would finish the activity without a fresh prompt. So a tab step resets isExit. It also removes the pending message 0, since otherwise that message would arrive at 2 s and cut short the window opened by the prompt at 1.2 s.

jumpToType also gets in the way. Its comment says outright that it is never reset, so every later onResume picks the same tab again. Say an intent asks for crew_rb while mine_rb is showing, the user presses Back to reach mine_rb, and then leaves the app and returns. With the present handling, onResume would put crew_rb back on screen and undo the Back step. Setting jumpToType to -1 once it has been used makes the jump happen once per intent, and routing it through pickTab means Back leads to the tab that was showing before the jump.

Recreation is the remaining gap. initView always selects new_square_rb, and the base class probably runs it for every new instance, so a rotation or process death would lose both the current tab and the history. I save both values in onSaveInstanceState and read them in onRestoreInstanceState. That callback runs after onStart and before onResume, so the initial transaction has already been executed and a jump requested by an intent can still take precedence. I call super first, because it restores the checked state of the views, and chooseFragment then brings the fragments and buttons into line with the saved tab.

Back did not previously run a fragment transaction, so it gains a failure mode: commit() throws IllegalStateException once the fragment manager has saved its state. On older Android versions a key press can still arrive in that short interval. When isStateSaved is true and there is a tab to return to, I consume the press and leave the history untouched, so the same step is still available after the screen comes back. With an empty history the press goes on to exit(), which needs no transaction.

LoginActivity and WriteInfoActivity both open this screen with an explicit Intent for MainActivity. Nothing about that changes, since I add no required extra and the starting tab is still new_square_rb. What does change for anyone sending a jumpToType extra is that the requested tab is no longer forced on each later resume. I think that is the intended meaning of the extra, but its senders still have to be checked for any that rely on the repetition.

Tests should pin down the order of Back steps for the three-tab sequence, the single entry per tab, and the cleared history after picking the starting tab. They should also check that a tab step between two exit presses leads to a new toast, and that a pause and resume after an intent jump keeps the tab chosen since. Finally, recreating the activity on mine_rb should show mine_rb again, with Back leading to the same tab as before. The header comment and the one on jumpToType would become false, so I correct both.

@@ -2,13 +2,16 @@
  * Main screen with four radio-button tabs that share the container main_fl. chooseFragment adds a
  * tab's fragment the first time that tab is picked, tagging it with the radio button id. In the
  * same transaction it shows the picked tag and hides the other tags in tabsId. onNewIntent records
- * a target tab and a crew id, and onResume switches to that tab. Back must be pressed twice within
- * two seconds to finish, with a Handler clearing the flag between presses.
+ * a target tab and a crew id, and the next onResume switches to that tab once. Back first returns
+ * through the tabs picked before, down to the starting tab. There it must be pressed twice within
+ * two seconds to finish, with a Handler clearing the flag between presses. The selected tab and
+ * the tabs behind it are kept when the activity is made again.
  */
 package com.welvanex.jupai.ui.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -40,9 +43,15 @@
     private var crewFragment = CrewFragment()
     private val permissions = arrayOf("android.permission.INTERNET", "android.permission.WRITE_EXTERNAL_STORAGE") //需要动态申请的权限
     private var isExit = false
-    // Holds -1 until onNewIntent sets a tab id; it is never reset, so every later onResume picks
-    // that tab again.
+    // Holds the tab id set by onNewIntent until the next onResume has picked it, otherwise -1.
     private var jumpToType = -1
+    // The tab shown first, and the only one from which Back offers to exit.
+    private val startTab = R.id.new_square_rb
+    // The tab chooseFragment showed last, -1 before the first call.
+    private var currentTab = -1
+    // The tabs Back returns to, most recent last. Each tab is in here at most once, and the
+    // current tab never is.
+    private val tabHistory = ArrayList<Int>()
 
     override fun getContentViewId(): Int {
         return R.layout.activity_main
@@ -57,22 +66,22 @@
         resetRadioButtonImage(R.drawable.crew_rb_selected, crew_rb)
         resetRadioButtonImage(R.drawable.mine_rb_selected, mine_rb)
 
-        chooseFragment(R.id.new_square_rb)
+        chooseFragment(startTab)
 
         //选择广场
         square_rb.setOnClickListener {
-            chooseFragment(R.id.square_rb)
+            pickTab(R.id.square_rb)
         }
         //选择圈子
         crew_rb.setOnClickListener {
-            chooseFragment(R.id.crew_rb)
+            pickTab(R.id.crew_rb)
         }
         //选择我的
         mine_rb.setOnClickListener {
-            chooseFragment(R.id.mine_rb)
+            pickTab(R.id.mine_rb)
         }
         new_square_rb.setOnClickListener{
-            chooseFragment(R.id.new_square_rb)
+            pickTab(R.id.new_square_rb)
         }
     }
 
@@ -147,6 +156,21 @@
         }
         // Adding, showing and hiding go out as one commit, so they are applied together.
         transaction.commit()
+        currentTab = checkedId
+    }
+
+    // Shows a tab picked by the user or by an intent and remembers the tab being left for Back.
+    private fun pickTab(tabId: Int) {
+        if (tabId != currentTab) {
+            if (tabId == startTab) {
+                // The starting tab is the root, so nothing lies behind it.
+                tabHistory.clear()
+            } else {
+                tabHistory.remove(tabId)
+                tabHistory.add(currentTab)
+            }
+        }
+        chooseFragment(tabId)
     }
 
     private fun resetRadioButtonImage(drawableId: Int, radioButton: RadioButton){
@@ -180,7 +204,25 @@
         super.onResume()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         if (jumpToType != -1) {
-            chooseFragment(jumpToType)
+            pickTab(jumpToType)
+            jumpToType = -1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
+        outState.putIntegerArrayList("tabHistory", tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the checked radio button, so the saved tab is shown after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList("tabHistory")?.let { tabHistory.addAll(it) }
+        val savedTab = savedInstanceState.getInt("currentTab", -1)
+        if (savedTab != -1) {
+            chooseFragment(savedTab)
         }
     }
 
@@ -195,7 +237,24 @@
     }
 
     override fun onBackPressed() {
-        exit()
+        if (!backToPreviousTab()) {
+            exit()
+        }
+    }
+
+    // Returns false when there is no earlier tab, so that the press counts towards exiting.
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // A transaction cannot be committed once the state is saved; the press is dropped then.
+        if (!supportFragmentManager.isStateSaved) {
+            // An exit press made before this step no longer counts, nor does its pending reset.
+            mHandler.removeMessages(0)
+            isExit = false
+            chooseFragment(tabHistory.removeAt(tabHistory.size - 1))
+        }
+        return true
     }
 
     private fun exit() {
